If the loading dialog fails to show and keeps failing, the one-argument `showProgressDialog` rebuilds it and calls itself again with no limit. The screen can then crash with a stack overflow instead of just going without a spinner. The two-argument form has the opposite problem: it hides the failure completely and never recovers. Both should log the failure, rebuild and retry once, then give up quietly.

Today the one-argument `showProgressDialog` calls `dialog.showLoading(message)` inside a try. On any exception it prints the trace. If the activity is neither finishing nor destroyed, it calls `initDialog()` and then calls itself with the same message. Nothing records that a rebuild has already happened. So if the rebuilt dialog fails the same way while the activity is still alive, the cycle repeats at once, one call deeper each time, with no limit. One example is a window that cannot take a dialog yet but is not finishing. Each level catches only `Exception`. The `StackOverflowError` that finally comes is not caught, so it escapes to whichever screen asked for the spinner. For the input "加载中" with a dialog that always throws, the present lines print a trace and rebuild over and over until the process crashes.

The two-argument form calls the same `showLoading`, but its catch block is empty. A failure leaves the broken dialog in place with no trace. Later calls through that form fail silently in the same way unless something else rebuilds the dialog, because that form never rebuilds it. The two forms should agree: one is careless about recursion and the other never recovers.

I want both to go through one private helper. The helper tries `showLoading`, and on failure prints the trace and checks `isFinishing()` and `isDestroyed()` as today. It rebuilds and tries again only if it has not already rebuilt for this call. A boolean parameter carries that fact, which is simpler than a retry counter field. A field would also outlive the call and would need resetting. I also considered adding an `isShowing` check, but the comment explains that each new message is meant to reach `showLoading` even while loading is visible, so I keep that. The unread `iscanle` argument stays unread. Honouring it would be a separate change of behaviour, and its comment still says so.

With the new lines, the always-failing case gives one failed attempt, one rebuild, one failed retry, two printed traces, and a normal return. The screen keeps running without a spinner. If the first `showLoading` fails only because the old dialog is stale, the rebuilt dialog shows "加载中" on the retry, just as today. For the two-argument form, a failing dialog now prints its trace and gets the same single rebuild and retry. This is a visible difference for callers who relied on silence, and the task asks for it. When the activity is finishing, neither form rebuilds.

The helper sits after `initDialog`, which it calls. The comments on both public methods change to describe the shared, bounded behaviour. `dialog` stays a public field and both signatures stay as they are, so subclasses compile unchanged. A test should stub a dialog whose `showLoading` always throws on a live activity. It should assert that `initDialog` runs exactly once per call and that no error escapes. A second case should check that a finishing activity gets no rebuild at all.

@@ -58,6 +58,24 @@
 
     }
 
+    /**
+     * Calls showLoading every time, with no isShowing check, so each new message is passed on even
+     * if loading is already shown. On failure the dialog is rebuilt and tried once more; a rebuilt
+     * dialog that fails as well is given up on instead of being rebuilt again.
+     */
+    private void tryShowLoading(String message, boolean rebuilt) {
+        try {
+            dialog.showLoading(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No rebuild while this activity is closing, where the new dialog would fail the same
+            // way, nor a second one, which could otherwise repeat until the stack overflows.
+            if (rebuilt || isFinishing() || isDestroyed()) return;
+            initDialog();
+            tryShowLoading(message, true);
+        }
+    }
+
     public void ShowDialog(String msg, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle("提示");
@@ -71,30 +89,18 @@
         });
         builder.create().show();
     }
+    /**
+     * Shows loading; a failure is printed and the dialog is rebuilt and retried at most once.
+     */
     public void showProgressDialog(String message) {
-        try {
-            // Calls showLoading every time, with no isShowing check, so each new message is passed
-            // on even if loading is already shown.
-            dialog.showLoading(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure, rebuilds the dialog and calls itself again with the same message, unless
-            // this activity is closing, where the new dialog would fail the same way.
-            if (isFinishing() || isDestroyed()) return;
-            initDialog();
-            showProgressDialog(message);
-        }
+        tryShowLoading(message, false);
     }
     /**
-     * The boolean is not read; this shows loading like the one-argument form but drops any
-     * exception with no log and no rebuild or retry.
+     * The boolean is not read; this shows loading exactly like the one-argument form, including
+     * the printed failure and the single rebuild and retry.
      */
     public void showProgressDialog(String message,boolean iscanle) {
-        try {
-            dialog.showLoading(message);
-        } catch (Exception e) {
-
-        }
+        tryShowLoading(message, false);
     }
 
     /**
